The alarm picker only knows the values 0, 5, 15 and 30 minutes, plus None for negative values. When a schedule already holds some other value, such as 10 minutes, the dialog opens with no option selected. The user cannot see the current alarm, and cannot confirm it without switching to a different value. The dialog should always show the stored alarm as selected. A value that matches none of the fixed options should appear as its own option, in order among the others, and choosing it should keep that value. The existing options must behave exactly as they do now.

Today onViewCreated reads alarmMinutes from the shared AddScheduleViewModel and treats a null value as -1. It then runs an if/else chain. A negative value checks radioButtonNone, and 0, 5, 15 and 30 each check their own button. Nothing else is handled. The comment above the chain admits this: a value such as 10 leaves every button unchecked. The listener's switch mirrors the chain. It maps each of the five layout ids to a minute count and stores it, and the default branch stores nothing, though the dialog still dismisses.

The gap is real whenever the view model holds a value outside that set. Take 10. The chain falls through every branch and the group shows no selection. The close button keeps the 10, because it only dismisses. Every radio button, though, overwrites the 10 with one of the five presets. The user cannot see that an alarm exists at all, and cannot reaffirm it.

The view model, not the dialog, owns the set of valid values. It is shared through the activity's ViewModelStore, and other screens of the activity probably set alarmMinutes too. So the dialog should not assume the five presets are the only possible values. It should show whatever is stored.

I considered two cheaper options. The first is to snap an unknown value to the nearest preset and check that button. But the stored value would stay 10 while the dialog claimed 15, which misleads. The second is to write the snapped value back, which would silently change the user's alarm just by opening the dialog. Neither is acceptable.

Instead, when the value has no button, the dialog creates one more RadioButton and adds it to binding.radioGroup. I cannot add a button to the layout, because the value is only known at run time. The button gets an id from View.generateViewId(), so it can never collide with the layout ids the switch tests. Its label is formatted from the minutes. There is probably no string resource in the project with a minute placeholder, so the label comes from a format constant kept in the class, "%d min before". It is formatted with Locale.getDefault() so the digits follow the device locale. The wording avoids a singular/plural form, so 1 reads as acceptably as 45.

Placement matters, because the dialog lists the presets in order of minutes. The new helper picks the first preset with more minutes than the value. Below 5 that is radioButtonBefore5Min, below 15 it is radioButtonBefore15Mins, and below 30 it is radioButtonBefore30Min. The helper inserts the new button at that preset's index in the group, found with indexOfChild. At 30 or more there is no later preset, so the index is -1 and addView appends the button at the end. Should a preset ever not be a direct child of the group, indexOfChild also returns -1 and the button is simply appended. For width and height, the new button copies the layout params of radioButtonNone, so it lines up with the others.

The negative and zero cases never reach the helper. The chain still checks None for every negative value and the at-event button for 0, exactly as before. The helper only sees positive values other than 5, 15 and 30. So its branch for values below 5 effectively covers 1 to 4.

The ordering of setChecked and listener attachment is what keeps restoring silent, and it must stay that way. The new else branch adds the button and calls setChecked(true) on it before setOnCheckedChangeListener runs. The RadioGroup picks up children added later through its hierarchy listener, so checking the added button updates the group's checked id like any preset. Because our listener is not attached yet, opening the dialog neither writes the value back nor dismisses.

The listener needs to know which minutes the extra button stands for. So the dialog keeps two fields: customAlarmButton and customAlarmMinutes. In the switch, the default branch now compares the checked id against customAlarmButton.getId() and, on a match, stores customAlarmMinutes. Every other id still stores nothing, and dismiss() still follows in all cases. The five explicit cases are untouched, so picking the 15-minute button still stores 15 and closes.

The view can be created more than once for the same fragment instance. A button left over from an old view would then hold a stale id. So onCreateView clears customAlarmButton before inflating, and onViewCreated only sets it again if the value needs it. The minutes field only matters while the button is non-null. Since the generated id changes with each new view, the RadioGroup's saved state will not try to restore a checked state onto the new button. The check comes only from the view model's current value.

Now, examples. With alarmMinutes at 10, the present code leaves all five buttons unchecked. Tapping radioButtonBefore5Min stores 5, with no way back to 10. With the new code, the group gets a sixth button labelled "10 min before", placed just before the 15-minute button and checked. Tapping the 5-minute button still stores 5 and closes. With alarmMinutes at 45, the present code again shows nothing. The new code appends "45 min before" after the 30-minute button and checks it. With alarmMinutes at 15 or unset, both versions check the same button and nothing is added.

Tapping the checked extra button does not change the group's checked id, so the listener does not fire. That is the same as tapping an already-checked preset today, where the close button is the way out. The stored value keeps its extra button until the user picks a preset. Because the view model is shared, that choice is what other screens then see.

Callers that reach into the binding still get what they get today. Clicking radioButtonNone still stores -1 and dismisses, and clicking closeButton still dismisses without touching the value. The public binding field, the viewModel lazy and the static getViewModel accessor keep their names and types. The two new imports are RadioGroup, for the insertion and the layout params, and java.util.Locale, for the label.

A test should pin down several things. Put 10 into alarmMinutes and open the dialog. Assert that the group has one more child than the layout. Assert that the extra child sits directly before radioButtonBefore15Mins and is the checked one. Assert that the dialog is still showing, and that the view model still holds 10 after closeButton is clicked. A second case should click radioButtonBefore5Min after such an open and expect 5 to be stored. A third should use a value of 45 and expect the extra button to be the last child. Finally, a preset value such as 30 should produce no extra button at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 /**
  * A simple dialog for selecting an alarm for a schedule.
@@ -49,10 +52,23 @@
      */
     public DialogSelectAlarmBinding binding;
 
+    /**
+     * Label of the extra button shown when the stored minutes match none of the layout's buttons.
+     */
+    private static final String CUSTOM_ALARM_FORMAT = "%d min before";
+
+    /**
+     * The extra button and the minutes it stands for. Cleared in onCreateView and set in
+     * onViewCreated only when the stored value needs such a button, so it is null otherwise.
+     */
+    private RadioButton customAlarmButton;
+    private int customAlarmMinutes;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        customAlarmButton = null;
         binding = DialogSelectAlarmBinding.inflate(inflater, container, false);
         ConstraintLayout viewDataBinding = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "viewDataBinding.root");
@@ -71,8 +87,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(alarmMinutes, "viewModel.alarmMinutes.value ?: -1");
         int intValue = alarmMinutes;
-        // Any negative value checks None, and only 0, 5, 15 and 30 have their own buttons. A value
-        // such as 10 leaves every button unchecked by this code.
+        // Any negative value checks None, and 0, 5, 15 and 30 have their own buttons in the layout.
+        // Any other value, such as 10, gets an extra button of its own, placed among the presets
+        // in order of minutes and checked, so the stored choice is shown and can be kept.
         if (intValue < 0) {
             RadioButton radioButtonNone = binding.radioButtonNone;
             Intrinsics.checkNotNullExpressionValue(radioButtonNone, "viewDataBinding.radioButtonNone");
@@ -93,10 +110,14 @@
             RadioButton radioButtonBefore30mins = binding.radioButtonBefore30Min;
             Intrinsics.checkNotNullExpressionValue(radioButtonBefore30mins, "viewDataBinding.radioButtonBefore30Min");
             radioButtonBefore30mins.setChecked(true);
+        } else {
+            RadioButton radioButtonCustom = addCustomAlarmButton(intValue);
+            radioButtonCustom.setChecked(true);
         }
         // Attached after the initial setChecked, so restoring the saved choice neither writes it
-        // back nor dismisses the dialog. Picking the 15-minute button, say, stores 15 and closes.
-        // An id outside the five cases stores nothing but still dismisses.
+        // back nor dismisses the dialog. Picking the 15-minute button, say, stores 15 and closes,
+        // and picking the extra button for a value such as 10 stores that value again. Any other
+        // id stores nothing but still dismisses.
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.radio_button_at_event:
@@ -115,6 +136,9 @@
                     ((AddScheduleViewModel)viewModel.getValue()).setAlarmMinutes(-1);
                     break;
                 default:
+                    if (customAlarmButton != null && i == customAlarmButton.getId()) {
+                        ((AddScheduleViewModel)viewModel.getValue()).setAlarmMinutes(customAlarmMinutes);
+                    }
                     break;
             }
             dismiss();
@@ -124,6 +148,32 @@
     }
 
     /**
+     * Adds a radio button for a stored value that has no button in the layout. It goes before the
+     * first preset with more minutes, or at the end of the group when no preset has more.
+     */
+    private RadioButton addCustomAlarmButton(int minutes) {
+        RadioGroup radioGroup = binding.radioGroup;
+        View nextPreset;
+        if (minutes < 5) {
+            nextPreset = binding.radioButtonBefore5Min;
+        } else if (minutes < 15) {
+            nextPreset = binding.radioButtonBefore15Mins;
+        } else if (minutes < 30) {
+            nextPreset = binding.radioButtonBefore30Min;
+        } else {
+            nextPreset = null;
+        }
+        int index = nextPreset == null ? -1 : radioGroup.indexOfChild(nextPreset);
+        RadioButton button = new RadioButton(requireContext());
+        button.setId(View.generateViewId());
+        button.setText(String.format(Locale.getDefault(), CUSTOM_ALARM_FORMAT, minutes));
+        radioGroup.addView(button, index, new RadioGroup.LayoutParams(binding.radioButtonNone.getLayoutParams()));
+        customAlarmButton = button;
+        customAlarmMinutes = minutes;
+        return button;
+    }
+
+    /**
      * Static accessor that forces the lazy view model, creating it on first use.
      */
     public static final AddScheduleViewModel getViewModel(SelectAlarmDialog dialog) {
